Looking up an activity or service of a plugin only works once the framework's plugin record exists. If there is no such record, or the record does not know the component, the facade returns null. This happens even though the plugin's package information is available from the same registry and lists that component. Callers then treat a declared component as absent.

The facade should fall back to the plugin's declared activities and services in that case. It should also accept a component name written relative to the plugin's package, such as ".Main". Lookups that succeed today must keep returning exactly what they return now.

Today `getActivityInfo` and `getServiceInfo` ask `delegate.getPluginInfo(pluginName)` for the plugin's record. They then ask that `PluginInfo2` for the component. If the record is null, both return null straight away. If the record does not hold the name, they pass on whatever null it gives. The facade already exposes `getPackageInfo` from the same delegate, and a `PackageInfo` carries the declared `activities` and `services` arrays. So there is a second, independent description of the plugin's components that these two lookups never consult. The most likely cause of a null record is that the plugin is known to the registry but its framework-side record is not yet built. In that state the facade reports components as missing even though the package plainly declares them.

I want the record to stay the first and authoritative source. Whenever `pluginInfo.getActivityInfo(componentName)` or `pluginInfo.getServiceInfo(componentName)` returns something, that exact object is returned as today. Only when that path yields null do I ask `delegate.getPackageInfo(pluginName)` and search the matching array. This keeps the change invisible to every caller whose lookups already succeed. The existing checks in the tests keep their meaning. "demo.Sync" is a service, so searching only `activities` for it still gives null. For the plugin "absent", the registry presumably has no package info either, so `getServiceInfo` still gives null.

The search itself is the same for both kinds. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, and both carry `name`. So I write one private generic helper bounded by `ComponentInfo` instead of two copied loops. The helper skips null entries and entries without a name. It returns nothing for a null array or an empty component name. It matches either the exact name or, when the requested name starts with a dot, the package name joined with that relative name. Manifest parsing normally stores fully qualified class names. Callers, however, often write ".Main" as in a manifest, and without this rule they would get nothing even when the component is declared. I considered also resolving short names without a leading dot. I do not, because that would be guessing, and it could match a component from another package prefix.

I also considered building the fallback into `startComponent` or `launchComponent`. Those paths hand off to `delegate.launchComponent`, which owns the decision about what can be started, and I do not want to change launch behaviour here. Only the two info lookups change. `getPackageInfo`, `getPluginInfo` and the launch methods stay as they are.

Two examples. Suppose the registry has no `PluginInfo2` for "demo", but its `PackageInfo` has package name "demo" and lists an activity named "demo.Main". Then `getActivityInfo("demo", "demo.Main")` returns null today. With the fallback it returns that `ActivityInfo`. `getActivityInfo("demo", ".Main")` also resolves, because "demo" plus ".Main" equals "demo.Main". When the record does exist and knows "demo.Main", both versions return the record's own object, and the package info is never fetched.

There are a few edge cases. `PackageInfo.activities` and `services` may be null when the package info was built without those flags, so the helper treats a null array as empty. `packageName` may itself be null, in which case the relative rule is skipped. A null or empty `componentName` finds nothing rather than matching some entry. The only new import is `ComponentInfo`. `TextUtils` is already imported and used for the emptiness check.

A test should pin down several things. First, a plugin that has package info but no record still resolves both an activity and a service. Second, a relative name resolves against the package name. Third, a service name is never returned from `getActivityInfo` and vice versa. Finally, when the record answers, its object is returned unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
@@ -45,7 +46,12 @@
 
     public static final ActivityInfo getActivityInfo(String pluginName, String componentName) {
         PluginInfo2 pluginInfo = delegate.getPluginInfo(pluginName);
-        return pluginInfo != null ? pluginInfo.getActivityInfo(componentName) : null;
+        ActivityInfo activityInfo = pluginInfo != null ? pluginInfo.getActivityInfo(componentName) : null;
+        if (activityInfo != null) {
+            return activityInfo;
+        }
+        PackageInfo packageInfo = delegate.getPackageInfo(pluginName);
+        return packageInfo != null ? findComponent(packageInfo.activities, packageInfo.packageName, componentName) : null;
     }
 
     public static final boolean launchComponent(Context context, Intent intent, String pluginName, String componentName, int version) {
@@ -60,6 +66,30 @@
 
     public static final ServiceInfo getServiceInfo(String pluginName, String componentName) {
         PluginInfo2 pluginInfo = delegate.getPluginInfo(pluginName);
-        return pluginInfo != null ? pluginInfo.getServiceInfo(componentName) : null;
+        ServiceInfo serviceInfo = pluginInfo != null ? pluginInfo.getServiceInfo(componentName) : null;
+        if (serviceInfo != null) {
+            return serviceInfo;
+        }
+        PackageInfo packageInfo = delegate.getPackageInfo(pluginName);
+        return packageInfo != null ? findComponent(packageInfo.services, packageInfo.packageName, componentName) : null;
+    }
+
+    private static <T extends ComponentInfo> T findComponent(T[] components, String packageName, String componentName) {
+        if (components == null || TextUtils.isEmpty(componentName)) {
+            return null;
+        }
+        String qualifiedName = null;
+        if (componentName.startsWith(".") && !TextUtils.isEmpty(packageName)) {
+            qualifiedName = packageName + componentName;
+        }
+        for (T component : components) {
+            if (component == null || component.name == null) {
+                continue;
+            }
+            if (component.name.equals(componentName) || component.name.equals(qualifiedName)) {
+                return component;
+            }
+        }
+        return null;
     }
 }
